The "Non-uniform Cells" fields need every cell width spelled out. An axis with many equal cells becomes a long row of identical numbers in a short text field, hard to read, check or edit, and easy to miscount.

Let users give a run of equal widths as a count, an asterisk and the width, such as 10*0.5, mixed freely with plain widths. Existing meshes should appear in that shorter form, with no width altered. Plain lists must keep working. The panel should explain the notation, and counts outside 1 to 10000 should be refused with a message that states the limits.

The panel treats each axis as a flat list in which every cell has its own entry. When a mesh is shown, setValues walks the divisions and appends each value after a space, so three cells of 0.5 become "0.5 0.5 0.5". Reading the text back works the same way: parse allocates exactly one double per part it splits off, and nothing in the text can stand for more than one cell. The need comes straight from that one-to-one link between typed parts and cells.

That link becomes awkward at ordinary mesh sizes. An axis with forty cells of 0.25 followed by ten of 0.5 is written as fifty entries, 239 characters including spaces, in a field created with 30 columns. The user has to scroll through repeated numbers to find where the width changes, and has to count entries to know how many cells there are. Stretched meshes are typically made of a few such runs, so the natural thing to type is the run itself.

I choose a count, an asterisk and the width because it fits inside the existing list without disturbing it. The separators are whitespace, commas and semicolons, and the asterisk is none of them, so a repeated width stays a single part. It is also free to take on a meaning: today "3*0.5" goes to Double.parseDouble whole, which throws NumberFormatException, and parse returns null. No text that is accepted now contains an asterisk, so no accepted entry changes its meaning.

The alternative the layout suggests is a second field per axis for counts, or a table of runs. Either would make the user keep two lists aligned, and would add controls to a panel that is currently a label and three plain rows. Another option is to shorten only the display and leave input alone, but that would put text in the fields which parse then refuses. Writing and reading have to learn the notation together, so that what setValues shows is always something validateData accepts.

I want parse to go on returning one double per cell, with the repeats already expanded. The header comment says createGrid scales each list to fill the requested bounds, and that contract is in terms of individual cells. If parse returned runs instead, the scaling would have to weight each width by its count and the division list would have to be expanded later anyway. Keeping the expansion inside parse means the grid construction needs no change, and "3*0.5 1" hands it the same four numbers as "0.5 0.5 0.5 1".

Reading one part is then short. With no asterisk, the index is -1, the count is 1 and the substring from index 0 is the whole part, so plain numbers follow the same Double.parseDouble route as before. With an asterisk, the text before it must be a whole number and the text after it a width. "2.5*1", "*0.5", "3*" and "2*3*4" all end in a NumberFormatException, which the existing catch already turns into null. The negated width test stays, because it is what rejects NaN.

People will also type "3 * 0.5" with spaces. The whitespace split would cut that into three parts, and the lone asterisk would fail. I therefore remove whitespace around asterisks before splitting. This step has nothing to match in a plain list, so "1, 2;3" still gives 1, 2 and 3. A comma after the asterisk is not forgiven: "3*, 0.5" leaves "3*" as a part with no width and is refused, which I think is right, since the separator says the entry has ended.

A repeat count brings a risk that the flat list does not have: a few extra digits can ask for a billion cells and exhaust memory before anything is reported. I cap the count of a single run at 10000 and test it before expanding. The cap applies per run and not to the whole axis, because a plain list of any length is accepted today and should stay accepted. Zero and negative counts are refused as well, as they would silently drop a width the user typed.

On the writing side, only exactly equal doubles share a run. Comparing with a tolerance would give tidier text where widths differ in the last digits, but showing a mesh and then accepting the panel would quietly change those cells. With exact comparison, 0.3 next to 0.30000000000000004 remains two entries and the text carries the same values as now. The cap matters here too: 10001 equal cells of 0.5 are written as "10000*0.5 0.5", so the panel never produces a count that it would itself refuse.

For the mesh above, the fifty entries become "40*0.25 10*0.5", which is 14 characters, and parse turns that back into forty values of 0.25 and ten of 0.5. A mesh whose neighbouring widths all differ looks just as it does today, because a width standing alone is written without a count. A run of two is already collapsed, so "0.5 0.5" shows as "2*0.5"; a separate threshold for short runs would only add a rule that users have to learn.

The wording has to follow. The refusal currently says only that the widths must be positive numbers, which would mislead someone who typed "0*0.5", so it should also give the range of counts. The notation also needs introducing in the panel, and I prefer a second label under the existing one, leaving the current sentence as it is. Both new texts go through Intl.intl; whether they need entries in a translation table still has to be checked, and an unknown text probably falls back to itself.

A test should pin the round trip: divisions of 0.5, 0.5, 0.5 and 1 give "3*0.5 1.0", and a grid created from that text has four cells in the same proportions. It should check that "3 * 0.5" and "0.5 0.5 0.5" agree, that 10000 is accepted as a count while 10001 and 0 are not, and that the malformed forms above make validateData return false. A run longer than the cap deserves its own case, since that is where writing and reading could most easily drift apart.

@@ -1,9 +1,10 @@
 /*
  * Lets the user give a mesh's cells as lists of relative widths per axis, typed into three text
- * fields. setValues writes a mesh's divisions into the fields, and parse turns a field back into
- * positive numbers. validateData refuses the first axis that does not parse, and createGrid scales
- * each list so it exactly fills the requested bounds. createGrid needs every field to parse, so
- * validateData must pass first.
+ * fields. A run of equal widths can be typed once with a repeat count, so "3*0.5 1" means the same
+ * as "0.5 0.5 0.5 1". setValues writes a mesh's divisions into the fields with such runs collapsed,
+ * and parse turns a field back into one positive number per cell. validateData refuses the first
+ * axis that does not parse, and createGrid scales each list so it exactly fills the requested
+ * bounds. createGrid needs every field to parse, so validateData must pass first.
  */
 package eltabex.gui.grid;
 
@@ -25,10 +26,17 @@
 /**
  * Gives a mesh's cells as explicit cell widths along each axis (a non-uniform
  * mesh, as FDS's stretched meshes), in the model's length unit, separated by
- * spaces. The widths are scaled to fill the mesh's bounds.
+ * spaces. A count and an asterisk before a width repeat it, so 10*0.5 stands
+ * for ten cells of 0.5. The widths are scaled to fill the mesh's bounds.
  */
 public class MeshmakerGridCreatorFDS extends MeshmakerGridCreator {
     private static final String[] AXES = { "X", "Y", "Z" };
+
+    /**
+     * Largest repeat count accepted for one width. It keeps a mistyped count from filling the
+     * memory with cells.
+     */
+    private static final int MAX_REPEAT = 10000;
 
     private final guiPanel d_panel = new guiPanel(new GridBagLayout());
     private final guiTextField[] d_widths = new guiTextField[3];
@@ -36,6 +44,7 @@
     public MeshmakerGridCreatorFDS(GridPanel gp) {
         GridBagHelper gb = new GridBagHelper(d_panel);
         gb.addRow(new guiLabel(Intl.intl("Cell widths along each axis, separated by spaces:")), GridBagHelper.REMAINING);
+        gb.addRow(new guiLabel(Intl.intl("Repeat a width with a count, as in 10*0.5 for ten cells of 0.5.")), GridBagHelper.REMAINING);
         for (int m = 0; m < 3; ++m) {
             d_widths[m] = new guiTextField("", 30);
             gb.addRow(AXES[m] + ":", d_widths[m], 1.0);
@@ -56,38 +65,67 @@
                 d_widths[m].setText("");
                 continue;
             }
-            // Each axis's divisions are written in Geometry.LU, separated by single spaces; for
-            // example, three 0.5 cells give "0.5 0.5 0.5".
+            // Each axis's divisions are written in Geometry.LU, separated by single spaces, with
+            // runs of equal widths collapsed; for example, three 0.5 cells give "3*0.5".
             UnitDouble[] divs = m == 0 ? g.getXDivisions() : m == 1 ? g.getYDivisions() : g.getZDivisions();
-            StringBuilder sb = new StringBuilder();
-            for (UnitDouble w : divs) {
-                if (sb.length() > 0)
-                    sb.append(' ');
-                sb.append(w.getValue(Geometry.LU));
-            }
-            d_widths[m].setText(sb.toString());
+            double[] w = new double[divs.length];
+            for (int i = 0; i < divs.length; ++i)
+                w[i] = divs[i].getValue(Geometry.LU);
+            d_widths[m].setText(formatWidths(w));
         }
     }
 
-    /** @return the widths of the axis, or null when the text is not a list of positive numbers */
+    /** @return the widths as text that parse reads back, with runs of equal widths collapsed */
+    private static String formatWidths(double[] w) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < w.length) {
+            // Only exactly equal widths share a run, so the text alters no width. A run also
+            // stops at MAX_REPEAT, since parse refuses a larger count.
+            int end = start + 1;
+            while (end < w.length && w[end] == w[start] && end - start < MAX_REPEAT)
+                ++end;
+            if (sb.length() > 0)
+                sb.append(' ');
+            // A width that stands alone is written without a count.
+            if (end - start > 1)
+                sb.append(end - start).append('*');
+            sb.append(w[start]);
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /** @return the width of each cell of the axis, or null when the text is not a list of positive
+     *          numbers with repeat counts from 1 to MAX_REPEAT */
     private double[] parse(int axis) {
+        // Whitespace around an asterisk is dropped, so "3 * 0.5" stays one part.
+        String text = d_widths[axis].getText().trim().replaceAll("\\s*\\*\\s*", "*");
         // Splits on runs of whitespace, commas or semicolons, so "1, 2;3" gives 1, 2 and 3.
         // Trimming first keeps the split from yielding a leading empty part.
-        String[] parts = d_widths[axis].getText().trim().split("[\\s,;]+");
+        String[] parts = text.split("[\\s,;]+");
         // Blank text splits into a single empty part, which is the case caught here.
         if (parts.length == 0 || parts[0].isEmpty())
             return null;
-        double[] w = new double[parts.length];
+        List<Double> cells = new ArrayList<>();
         try {
-            for (int i = 0; i < parts.length; ++i) {
-                w[i] = Double.parseDouble(parts[i]);
-                // The negated test also rejects NaN, which a plain w[i] <= 0 would let through.
-                if (!(w[i] > 0))
+            for (String part : parts) {
+                // Without an asterisk, mark is -1 and the whole part is the width of one cell.
+                int mark = part.indexOf('*');
+                int count = mark < 0 ? 1 : Integer.parseInt(part.substring(0, mark));
+                double width = Double.parseDouble(part.substring(mark + 1));
+                // The negated test also rejects NaN, which a plain width <= 0 would let through.
+                if (!(width > 0) || count < 1 || count > MAX_REPEAT)
                     return null;
+                for (int i = 0; i < count; ++i)
+                    cells.add(width);
             }
         } catch (NumberFormatException e) {
             return null;
         }
+        double[] w = new double[cells.size()];
+        for (int i = 0; i < w.length; ++i)
+            w[i] = cells.get(i);
         return w;
     }
 
@@ -97,7 +135,8 @@
             if (parse(m) == null) {
                 if (showWarn)
                     guiDialog.showInvalidEntryMessage(d_panel,
-                            String.format(Intl.intl("The %s cell widths must be positive numbers."), AXES[m]));
+                            String.format(Intl.intl("The %s cell widths must be positive numbers, with repeat counts from 1 to %d."),
+                                    AXES[m], MAX_REPEAT));
                 // Only the first bad axis is reported and, when changes are allowed, given focus.
                 if (allowModify)
                     d_widths[m].requestFocusInWindow();
